The taglib directive accepts attribute combinations that the JSP specification rejects, and the editor says nothing about them. A directive with no prefix quietly binds nothing. A directive that binds a reserved prefix such as jsp or javax is bound as if it were valid. A directive that carries both uri and tagdir on JSP 2 quietly uses the uri and ignores the tagdir. Users should see a warning in each of these cases, as they already do for an unresolvable library, so that a page which will fail translation does not look clean.

Today the only warning this directive can produce comes from mError. That field is filled while the library URL is resolved or loaded during parsed(). It covers a uri or tagdir that cannot be found, a missing TLD file, and a load failure. It says nothing about the prefix, or about uri and tagdir given together. addTagLib returns early when getPrefix() is null, and its comment says so. No message is recorded for that case, so a directive with no prefix leaves the page with no binding and no explanation.

The prefix that is present is never checked either. The JSP specification reserves jsp, jspx, java, javax, servlet, sun and sunw, and a container rejects a taglib directive that binds one of them. Here such a prefix goes straight into a TagLibBinding, and validate reports nothing about it.

The third gap is the uri/tagdir conflict. In getTaglibUrl the comment states that uri wins whenever present, and tagdir is read only when uri is null. A directive with both, for example uri="http://example.org/tags" tagdir="/WEB-INF/tags", resolves through the uri today and gets no warning. The tagdir is silently dropped, even though the specification treats the combination as a translation error. setTaglibUrl can produce this state: it writes tagdir without touching an existing uri, and then the new value has no effect at all.

I considered extending mError for these checks, but it holds a single string. Later resolution steps can overwrite it, and getTaglibUrl rewrites it each time a caller invokes it and the lookup fails; the attribute editor calls it, for instance. A prefix warning stored there could be replaced by a "uri not found" message, or the reverse. The attribute checks also do not depend on resolution, so they belong in validate. There they are computed fresh from the current attribute values, which also avoids stale results after the user edits the directive. validate adds them after the existing mError message, so the position of that message among the errors stays as it is.

Severity stays at ElementMessage.WARNING, matching the existing mError report and the comment beside it. I add a small helper that formats a resource message and wraps it in a warning ElementMessage. It takes the argument as a String, so passing null for the missing-prefix case does not depend on how getMessage is overloaded. The existing code already passes a null String for taglib.missingUriAndTagDir, so a null argument is acceptable to the resource util.

The conflict check has to respect the JSP version. Below JSP 2, getTaglibUrl never reads tagdir, because that attribute does not exist there. A warning about "both" would be misleading in that case, so the check runs only when the version is at least JspPlugin.VERSION_2. To avoid repeating the plugin cast, I pull the version lookup into a private getJspVersion() and use it in getTaglibUrl as well. The behaviour there is identical: below VERSION_2 a missing uri still returns null without recording an error. The reserved prefixes go into a private constant array with a case-sensitive isReservedPrefix. The public attribute-name constants stay unchanged, and JspDocument still refers to the directive by class with "uri".

I deliberately leave binding unchanged. addTagLib still binds a reserved prefix, and getTaglibUrl still prefers uri over tagdir. Refusing the binding or switching precedence would change which tags resolve on existing pages and what the attribute editor gets back from getTaglibUrl. The task asks only for visibility. I update the comments that these decisions touch: the addTagLib javadoc now says validate reports a missing prefix and warns about a reserved one, and the precedence comment notes that validate flags the combination.

Three new resource keys are needed: taglib.missingPrefix, taglib.reservedPrefix (with the prefix as argument) and taglib.uriAndTagDir (with the uri as argument). The matching entries probably live in the bundle named by ResourceKeys.baseName() and still have to be added there. Otherwise the warnings would show whatever the resource util falls back to for unknown keys.

Some examples. prefix="c" with a uri and no tagdir produces the same errors as today, with nothing added. prefix="jsp" tagdir="/WEB-INF/tags" on JSP 2 currently binds and validates clean; with the change it still binds, and validate adds one taglib.reservedPrefix warning with argument "jsp". A directive with uri and tagdir but no prefix currently produces no message, because addTagLib returns before resolving anything. It will now produce taglib.missingPrefix and, on JSP 2, taglib.uriAndTagDir with the uri as argument. On a JSP 1.2 app the second warning is absent.

A test should pin down each of these. A missing prefix gives exactly one new warning. Each reserved name is flagged, while a near miss such as "jspx2" or "Jsp" is not. Both attributes on JSP 2 warn, and on a pre-2 app they do not. A clean directive's error list is unchanged, with the mError warning, when present, still first among the directive's own messages. An attribute given as an expression probably yields null from getFixedAttrValue and is then treated as absent. That is acceptable, since directives do not take runtime expressions.

@@ -38,10 +38,16 @@
     public static final String TAG_DIR_ATTR = "tagdir";
     public static final String PREFIX_ATTR = "prefix";
 
+    // Prefixes reserved by the JSP specification; a taglib directive may not bind them.
+    private static final String[] RESERVED_PREFIXES = {
+        "jsp", "jspx", "java", "javax", "servlet", "sun", "sunw"
+    };
+
     public TagLibDirectiveElem(Document doc) { super(doc); }
 
     /**
-     * Without a prefix no binding can be made, so nothing is resolved or recorded.
+     * Without a prefix no binding can be made, so nothing is resolved here; validate reports the
+     * missing prefix. A reserved prefix is still bound, and validate warns about it.
      */
     private void addTagLib() {
         String prefix = getPrefix();
@@ -76,11 +82,11 @@
         JavaWebApp webApp = (JavaWebApp)getDocument().getWebApp();
         String uri = ElementUtil.getFixedAttrValue(this, URI_ATTR);
         String tagDir = null;
-        // uri wins whenever present; tagdir is read only when uri is absent.
+        // uri wins whenever present; tagdir is read only when uri is absent. validate warns
+        // when both are given on JSP 2 and later.
         if (uri == null) {
-	        int jspVer = ((JspPlugin)webApp.getPlugin("com.m7.webapp.plugin.jsp")).getJSPVersion();
 	        // Below JSP 2, a missing uri returns null without recording an error.
-	        if (jspVer < JspPlugin.VERSION_2) return null;
+	        if (getJspVersion() < JspPlugin.VERSION_2) return null;
             tagDir = ElementUtil.getFixedAttrValue(this, TAG_DIR_ATTR);
         }
         if (uri == null && tagDir == null) {
@@ -138,6 +144,18 @@
         setAttributeValue(PREFIX_ATTR, new AttributeValue(prefix));
     }
 
+    private int getJspVersion() {
+        JavaWebApp webApp = (JavaWebApp)getDocument().getWebApp();
+        return ((JspPlugin)webApp.getPlugin("com.m7.webapp.plugin.jsp")).getJSPVersion();
+    }
+
+    private static boolean isReservedPrefix(String prefix) {
+        for (int i = 0; i < RESERVED_PREFIXES.length; i++) {
+            if (RESERVED_PREFIXES[i].equals(prefix)) return true;
+        }
+        return false;
+    }
+
     private String mError;
         
     @Override
@@ -148,6 +166,31 @@
             // classes.
             errors.add(new ElementMessage(this, mError, ElementMessage.WARNING));
         }
+        validateAttributes(errors);
+    }
+
+    // Warns about attribute combinations the JSP specification rejects: a missing or reserved
+    // prefix, and uri together with tagdir on JSP 2 and later.
+    private void validateAttributes(List errors) {
+        String prefix = getPrefix();
+        if (prefix == null) {
+            addWarning(errors, "taglib.missingPrefix", null);
+        } else if (isReservedPrefix(prefix)) {
+            addWarning(errors, "taglib.reservedPrefix", prefix);
+        }
+        String uri = ElementUtil.getFixedAttrValue(this, URI_ATTR);
+        String tagDir = ElementUtil.getFixedAttrValue(this, TAG_DIR_ATTR);
+        if (uri != null && tagDir != null && getJspVersion() >= JspPlugin.VERSION_2) {
+            addWarning(errors, "taglib.uriAndTagDir", uri);
+        }
+    }
+
+    private void addWarning(List errors, String key, String arg) {
+        String msg = JSPResourceUtil.getInstance().getMessage(
+                ResourceKeys.baseName(),
+                key,
+                arg);
+        errors.add(new ElementMessage(this, msg, ElementMessage.WARNING));
     }
 
     @Override
